The factory management screen loses the user's edits too easily. Pressing the back arrow in the title bar or the system back key closes the screen at once. Every factory added or removed since opening it is thrown away without a word. The same happens when the activity is recreated, for example after a rotation: the list is rebuilt from the original extra and pending edits vanish.

Leaving with unsaved edits should ask whether to save, discard or stay. Leaving without edits should close as before. Pending edits should survive recreation of the activity.

Today the screen keeps a single working list, `factoryBeans`. `initView` clears it and fills it from the "factoryBeans" extra. Additions come back through `onActivityResult` and removals arrive as `FactoryBus` events. The caller only receives the edited list when the confirm button runs `onViewClicked`, which puts the list under "factoryBeans" and sets result code 666. The back arrow (`R.id.title_left_imageview`) just calls `finish()` and never sets a result. From the caller's point of view, leaving by the arrow is the same as cancelling, whatever the user did on the screen.

That is the first gap. A user can pick three factories in `FactoryListActivity`, one round trip each, then tap the arrow out of habit. All of that work is gone with no warning. The system back key behaves the same way, because nothing overrides it and the default simply finishes the activity.

The second gap is recreation. `initView` always does `factoryBeans.clear()` and then reloads from `getIntent()`. After a configuration change the list goes back to what the caller originally passed in. Say the caller passed [A, B], the user added C and removed A, and then rotated the device. Today the screen shows [A, B] again and the confirm button sends [A, B] back. The user never chose that list.

To decide whether leaving needs a prompt, I need a reference point. I will keep a second list, `originalFactoryBeans`, filled in `initView` right after the working list is loaded. It is a copy, not the same reference, so later edits to `factoryBeans` do not touch it. Comparing a list against that snapshot is cheaper to reason about than a dirty flag set in `onActivityResult` and `onEvent`. A flag would call add-then-remove "changed" even though the list is back to what the caller gave. It would also need resetting in every place that touches the list.

How to compare is the main design choice. `ArrayList.equals` compares in order, so removing A and adding it again from the picker would count as a change even though the set of factories is the same. The screen treats the list as a set in practice: `onActivityResult` refuses duplicates through `indexOf`, and removal goes through `remove`. I will compare sizes first, then use `containsAll` in both directions. That relies on `FactoryBean.equals`, the same notion of identity that `indexOf` and `remove` already use, so "already present" and "unchanged" mean the same thing. With originals [A, B], the working list [B, A] counts as unchanged, [A] counts as changed, and [A, B, C] counts as changed.

One subtlety: `onActivityResult` calls `setShow(true)` on a picked bean before looking it up. Whether that field takes part in equality is decided by `FactoryBean`, which still has to be checked. Either way the comparison stays consistent with the duplicate check, so I will not special-case it.

Leaving goes through one method, `confirmLeave`. The arrow case in `onClick` calls it, and so does an `onBackPressed` override, so both exits follow the same rule. With no changes it calls `finish()` directly. Unedited screens therefore close exactly as they do now, and the caller still gets no result. With changes it shows a dialog that has three answers. "保存" calls `onViewClicked`, so saving from the dialog hands back precisely what the confirm button would: the same key, the same result code 666 and the same list. "放弃" calls `finish()`, which is today's arrow behaviour. "取消" has no listener and only dismisses the dialog, so the user stays on the screen. Reusing `onViewClicked` instead of duplicating the intent building keeps the caller's contract in one place.

For the dialog I use the platform `android.app.AlertDialog` together with `android.content.DialogInterface`. Both are part of the Android framework, so no new dependency is needed. I use anonymous listener classes rather than lambdas to stay safe whatever source level the module compiles with. The builder gets `this`, which is certainly an Activity context. The texts are in Chinese like the rest of the screen's strings.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` instead of touching `initView`. The base class owns the lifecycle and probably calls `initView` and `initData` from its `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it can simply overwrite what `initView` loaded from the intent. Both lists are saved with `putSerializable`. `FactoryBean` must already be serializable, since the screen reads and writes `ArrayList<FactoryBean>` through `getSerializableExtra` and `putExtra`. The snapshot has to be saved as well. Otherwise, after a rotation, the restored edits would be compared against nothing meaningful and the prompt would behave wrongly.

On restore I clear and refill the existing `factoryBeans` object instead of assigning a new list. `FactoryRecyclerAdapter` was constructed with that exact reference in `setFactoryRecyclerAdapter`, so the adapter only needs `notifyDataSetChanged()` afterwards. I guard that call with a null check in case the adapter has not been built yet. I also guard each restored list against null, so a bundle without these keys leaves the intent-loaded state as it is.

Now the earlier example under the new code. The caller passes [A, B], the user adds C, removes A and rotates. `initView` first reloads [A, B] from the intent, then `onRestoreInstanceState` puts back [B, C] and the snapshot [A, B], and the list redraws as [B, C]. Tapping the arrow now finds sizes equal but [B, C] does not contain A, so the dialog appears. Choosing "保存" returns [B, C] with result 666. A second example: opening with [A] and leaving straight away sees sizes 1 and 1 with mutual containment, so the screen finishes at once with no dialog, just as today.

Edge cases. If the caller passes no extra, both lists start empty. Adding one factory and pressing back prompts; pressing back without adding closes silently. A removal event for a bean that is not in the list does not change it, so no prompt follows. After "保存" or the confirm button the activity finishes, so the snapshot never needs updating while the screen is alive. The confirm button itself is deliberately unchanged: it always returns the list, even when nothing changed, because the caller may rely on receiving 666 whenever the user confirms.

The header comment should mention the prompt and the recreation behaviour. Other comments stay accurate as they are. Nothing a caller relies on is renamed. `onViewClicked` keeps its name and signature for the generated binding, and the "factoryBeans" key and result code 666 are untouched.

A test should pin down several things. Back and arrow with no edits finish without a result and without a dialog. Back after an addition shows the dialog. "保存" yields result 666 with the edited list under "factoryBeans", and "放弃" yields no result. Reordering the same factories does not count as a change. A recreated activity shows the edited list and still prompts on back.

@@ -4,11 +4,15 @@
  * edited list on confirm. Adding launches FactoryListActivity with REQUEST_CODE and accepts only
  * result code 666 with a "factoryBean" extra. The same list backs the adapter and is sent back
  * under "factoryBeans" with result code 666, so the caller reads the incoming and the outgoing
- * list under one key.
+ * list under one key. Leaving by the back arrow or the system back key with unsaved edits asks
+ * whether to save, discard or stay, and pending edits survive the activity being recreated.
  */
 package com.example.zxwfz.ui.activity.offer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -49,6 +53,10 @@
     }
 
     ArrayList<FactoryBean> factoryBeans = new ArrayList<>();
+    // The list as it was handed in, used to tell whether the user has edited anything.
+    ArrayList<FactoryBean> originalFactoryBeans = new ArrayList<>();
+    private static final String STATE_FACTORY_BEANS = "state_factory_beans";
+    private static final String STATE_ORIGINAL_FACTORY_BEANS = "state_original_factory_beans";
 
     @Override
     protected void initView() {
@@ -63,6 +71,9 @@
         if (list != null) {
             factoryBeans.addAll(list);
         }
+        // A separate copy, so later additions and removals do not touch it.
+        originalFactoryBeans.clear();
+        originalFactoryBeans.addAll(factoryBeans);
     }
 
     @Override
@@ -94,6 +105,12 @@
 
     @Override
     protected void initListener() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title bar.
+        confirmLeave();
     }
 
     @Override
@@ -124,6 +141,46 @@
     }
 
 
+    /**
+     * Compares the current list with the one handed in, ignoring order. Both directions of
+     * containsAll use FactoryBean.equals, as indexOf and remove do.
+     */
+    private boolean hasUnsavedChanges() {
+        if (factoryBeans.size() != originalFactoryBeans.size()) {
+            return true;
+        }
+        return !factoryBeans.containsAll(originalFactoryBeans)
+                || !originalFactoryBeans.containsAll(factoryBeans);
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks whether to save the edits, discard
+     * them or stay on the screen. Saving returns the list exactly as the confirm button does.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("企业信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onViewClicked();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -133,7 +190,7 @@
                 UiManager.startActivityForResult(mActivity, FactoryListActivity.class, REQUEST_CODE);
                 break;
             case R.id.title_left_imageview:
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -150,6 +207,35 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps additions and removals that have not been confirmed yet, together with the
+        // list they are compared against.
+        outState.putSerializable(STATE_FACTORY_BEANS, factoryBeans);
+        outState.putSerializable(STATE_ORIGINAL_FACTORY_BEANS, originalFactoryBeans);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so it replaces the list reloaded from the intent. The same list
+        // object is refilled because the adapter holds a reference to it.
+        ArrayList<FactoryBean> saved = (ArrayList<FactoryBean>) savedInstanceState.getSerializable(STATE_FACTORY_BEANS);
+        ArrayList<FactoryBean> original = (ArrayList<FactoryBean>) savedInstanceState.getSerializable(STATE_ORIGINAL_FACTORY_BEANS);
+        if (saved != null) {
+            factoryBeans.clear();
+            factoryBeans.addAll(saved);
+        }
+        if (original != null) {
+            originalFactoryBeans.clear();
+            originalFactoryBeans.addAll(original);
+        }
+        if (factoryRecyclerAdapter != null) {
+            factoryRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FactoryBus event) {
         FactoryBean factoryBean = event.getFactoryBean();
